When a password change fails, the screen shows only a generic dialog and leaves nothing in the log. The lines that look like logging (the URL, the raw result, the parse error message) build strings that are never written anywhere. Exceptions in the background request are swallowed without a trace, and neither the HTTP status nor the server's refusal reason is recorded. I want each step of the password change written to logcat: local rejection, start, HTTP outcome, server refusal, success, and failures with stack traces. Passwords and the raw reply body must never be logged.

The screen does three things that can go wrong. It validates the three password fields locally. It posts an EditProfile body to AppUtils.passwordUrl from ChangePasswordTask. It parses the reply as Users in onPostExecute. Every failure ends in a styled dialog and nothing else. The code already holds three strings that look like diagnostics: tmpLog with the URL in the submit handler, tmpLog with the result in onPostExecute, and tmpLog2 with the exception message in the parse catch. They are assigned and then dropped, so they do nothing except waste an allocation. doInBackground's catch is worse: it returns null and throws away the exception, so a timeout, a DNS failure and a null body all produce the same dialog with no record of which one it was.

I want one log tag for the whole screen, so the first two pieces are the android.util.Log import and a private static final TAG in the activity. Both the activity and the inner ChangePasswordTask use it. I use android.util.Log directly rather than some wrapper, because the file already depends on the Android SDK and nothing in it suggests a project logger.

In the submit handler, the unused URL string becomes a Log.d that says a password change is starting and names the URL. It logs the URL only, never the field contents. Local validation failures are also worth a line. errorMassage stays null only on the branch that starts the task and returns. So right after that if/else chain, every path that reaches the dialog has a message, and a single Log.w there covers all three checks. For example, a current password "x", a new password "abc1234" and a matching repeat fail the second check because the length is 7. Today the user sees the dialog and logcat stays silent. Afterwards logcat has a warning that ends with the same "رمز عبور جدید نمی تواند کمتر از 8 حرف باشد." text the dialog shows. The dialog itself does not change.

onResume shows a dialog and finishes the activity when userSession.loadUser() returns null. That is a session problem, not a user-input problem, so it gets a Log.w inside the null branch. doInBackground has its own null-user branch. It gets a matching warning before it builds its dialog. That branch builds views and shows an AlertDialog from the background thread, which probably throws on a thread without a looper. If it does, the outer catch turns it into null. I am not changing that behaviour here, because this task is about visibility. But the catch will now log the exception, so that throw becomes observable instead of silently turning into the generic server-error dialog.

The HTTP step is the most useful one to instrument. The try-with-resources block currently returns response.body().string() directly. I read the body into a local first and then log the status. A non-2xx reply gets a Log.w with response.code() and the body length. A 2xx reply gets a Log.d with the code. Then the same string is returned. The value handed to onPostExecute is exactly what it was before. A null body still throws the NullPointerException inside the try, which reaches the outer catch and returns null as today. The comment above the block describes what is returned, and I extend it to say the status is logged either way.

The outer catch keeps its return null and gains Log.e(TAG, "Password change request failed", ex). Passing the throwable matters: Log.e with a throwable prints the stack trace, which tells a timeout apart from the NPE for a missing body. Logging only ex.getMessage(), as tmpLog2 tried to do, would lose the exception type and often print "null".

onPostExecute has the awkward case. The dead tmpLog there concatenated the whole reply body. Actually logging that would write the server's reply to logcat. On success that reply is parsed into Users and saved as the session user, so it probably carries session data such as the access token that the request body is built from. I keep the raw body out of the log and record only its length, or "null". I say this in a comment so a later maintainer does not helpfully restore the full body. The null-or-empty branch gets a Log.w before its dialog, so the log separates "no body at all" from the later parse and status outcomes.

When the parsed Users is null or getStatus() is false, the dialog shows either the generic text or users.getMessage(). I log which case occurred: a reply that parsed to null, or a refusal together with the server's own message. That message is meant for display to the user, so logging it exposes nothing the user does not already see. The success path gets a Log.i before userSession.saveUser(users). If saving or clearing the fields then throws, the log shows that the server accepted the change even though the user ends up seeing an error dialog.

The parse catch replaces tmpLog2 with Log.e and the throwable, and its comment notes that the exception is logged before the dialog. Take a server that answers HTTP 500 with a 1200-character HTML page. Today doInBackground returns the page, Gson throws, and the user gets "در ارتباط با سرور خطایی رخ داده است…" with an empty log. Afterwards the log reads "Password change got HTTP 500 with a body of 1200 characters", then the result length 1200, then the parse exception with its stack trace. The dialog is the same.

I considered logging inside each of the repeated dialog-building blocks instead. That would spread the same line across seven copies and tie the logging to presentation. Logging at the decision points (validation, network, parse, status) gives one line per outcome and leaves the dialog code alone. Pulling the repeated dialog code into a helper would be nice but is a separate refactor.

No return values, dialog texts, cancelability, button handlers or request contents change, so ProfileActivity's launch and the Robolectric setup in ProfileTest behave as before. A test can assert through ShadowLog that submitting a 7-character new password writes one warning under the EditActivity tag and starts no task. It can also serve a 500 response from a mock server and check that a warning with the code 500 and an error with a throwable appear. Finally, a test should check that no logged line contains the password field values or the reply body text.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
 import requests.EditProfile;
 
 public class EditActivity extends AppCompatActivity {
+    /**
+     * Tag for every logcat line written by this screen and its ChangePasswordTask.
+     */
+    private static final String TAG = "EditActivity";
     TextView userNameView, phoneNumberView;
     EditText currentPasswordInput, newPasswordInput, repeatPasswordInput;
     Typeface typeface;
@@ -128,13 +133,16 @@
                 } else if (!newPasswordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
                     errorMassage = "رمز عبور جدید و تکرار رمز عبور جدید باهم یکسان نمی باشند.";
                 } else {
-                    String tmpLog = " Url: " + AppUtils.passwordUrl;
+                    // Only the target URL is logged; the password fields never reach the log.
+                    Log.d(TAG, "Starting password change, url: " + AppUtils.passwordUrl);
 
                     // The URL is passed as params[0]; the task reads the password fields itself
                     // when it runs.
                     new ChangePasswordTask().execute(AppUtils.passwordUrl);
                     return;
                 }
+
+                Log.w(TAG, "Password change rejected by local validation: " + errorMassage);
 
                 TextView title = new TextView(EditActivity.this);
                 title.setText("خطا");
@@ -179,6 +187,7 @@
         // the activity instead of leaving empty fields.
         User user = userSession.loadUser();
         if (user == null){
+            Log.w(TAG, "No stored user on resume; asking the user to leave the password screen");
             TextView title = new TextView(this);
             title.setText("خطا");
             title.setTypeface(typeface);
@@ -218,6 +227,7 @@
                 final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 User user = userSession.loadUser();
                 if (user == null) {
+                    Log.w(TAG, "Password change aborted: no stored user in session");
                     TextView title = new TextView(EditActivity.this);
                     title.setText("خطا");
                     title.setTypeface(typeface);
@@ -251,23 +261,34 @@
 
                     // try-with-resources closes the response once the body is read. A non-2xx
                     // reply still returns its body here; only exceptions such as timeouts, network
-                    // failures or a null body become null through the outer catch.
+                    // failures or a null body become null through the outer catch. The status code
+                    // is logged either way, and a non-2xx status also logs the body length.
                     try (Response response = httpClient.newCall(request).execute()) {
-                        return response.body().string();
+                        String responseBody = response.body().string();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Password change got HTTP " + response.code() + " with a body of " + responseBody.length() + " characters");
+                        } else {
+                            Log.d(TAG, "Password change got HTTP " + response.code());
+                        }
+                        return responseBody;
                     }
                 }
             } catch (Exception ex){
+                Log.e(TAG, "Password change request failed", ex);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            String tmpLog = " Result: " + result;
+            // The raw body is never logged, since a successful reply probably carries the stored
+            // user's session data; only its length is.
+            Log.d(TAG, "Password change result length: " + (result == null ? "null" : String.valueOf(result.length())));
 
             // A null or empty body gets the generic server-error dialog and ends the method before
             // any JSON parsing.
             if (result == null || result.equals("")) {
+                Log.w(TAG, "Password change finished without a usable response body");
                 TextView title = new TextView(EditActivity.this);
                 title.setText("خطا");
                 title.setTypeface(typeface);
@@ -299,6 +320,7 @@
                     String message = "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.";
 
                     if (users != null) message = users.getMessage();
+                    Log.w(TAG, "Password change refused by server" + (users == null ? ": reply parsed to null" : ", message: " + users.getMessage()));
 
                     TextView title = new TextView(EditActivity.this);
                     title.setText("خطا");
@@ -323,6 +345,7 @@
                     // The parsed Users is stored back through the session, which onResume later
                     // reads. The three fields are then emptied, so the form starts blank if the
                     // user stays.
+                    Log.i(TAG, "Password change accepted by server; saving returned user");
                     userSession.saveUser(users);
                     currentPasswordInput.setText("");
                     newPasswordInput.setText("");
@@ -354,7 +377,8 @@
             } catch (Exception ex){
                 // Any exception from parsing or the steps after it falls back to the generic
                 // server-error dialog. One example is a non-JSON body such as an HTML error page.
-                String tmpLog2 = "Error: " + ex.getMessage();
+                // The exception is logged with its stack trace before the dialog is shown.
+                Log.e(TAG, "Could not handle password change reply", ex);
 
                 TextView title = new TextView(EditActivity.this);
                 title.setText("خطا");
